Choosing in the order-detail dialogs can crash the screen when the click listener gets an index that matches no row. A dialog button press arrives as a negative index, and a payment-mode index past the list is out of range. Both go straight to `items.get(position)` and throw. Such clicks should do nothing. Real row taps and the add-customer row must work exactly as now.

`onClick` treats its `position` argument as a row index in both branches. In the customer branch (any `kind` other than 0), it checks only `position == items.size()` for the extra add-customer row. Everything else goes to `items.get(position)` and is cast to `CustomerWithBalance`. In the payment-mode branch (`kind` 0), `position` goes straight to `items.get(position)` with no check. A `DialogInterface.OnClickListener` is not only called for list rows, though. When the same listener handles a positive, negative or neutral button, the platform passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. The listener is a public class built by two different dialog builders, so it can easily be wired to a button, and then any button press throws `IndexOutOfBoundsException` from inside a click handler.

Take a customer dialog with three customers. A tap on position 3 opens the add-customer dialog, as it should, and positions 0 to 2 run `runAction(PaymentMode.CREDIT, id)`. A cancel-button press gives position -2. That fails the `== 3` test, so `items.get(-2)` throws and the activity goes down. In the payment-mode dialog with two modes, position 2 (for example, if the shown rows ever have one more entry than `items`) likewise throws from `items.get(2)`. After the fix, -2 in the customer dialog and 2 in the payment dialog both return without doing anything. Position 3 in the customer dialog still opens the add-customer dialog, and in-range taps behave as before.

The bounds differ between the branches, and that matters. The customer list has the extra final row, so the valid range there is 0 up to and including `items.size()`. The early return must use `position > items.size()` so the add-customer row still gets through. The payment-mode list has no extra row, so there the valid range stops before `items.size()`. I put each check at the top of its own branch rather than once before the `switch`, because a single shared bound would be wrong for one of the two kinds.

Silently ignoring is the right response rather than dismissing or logging. Buttons already close the dialog on their own, and an index that names no row has no sensible action to map to. Throwing a clearer exception would still crash the screen for a harmless press. I also leave the existing comment about `position` indexing straight into `items` as it is, since it stays true for every index that now gets past the check. I add a short comment on each check saying why negative values are expected.

A test should show that the listener with kind 1 and a list of N customers does nothing for -1, -2 and N+1. It must still open the add-customer dialog for N and call `runAction` with the CREDIT mode and the right customer id for 0 to N-1. With kind 0, it should ignore negatives and `items.size()`, start the coroutine for a CREDIT entry, and call `runAction(mode, null)` for any other mode.

@@ -42,6 +42,11 @@
         List items = this.items;
         switch (kind) {
             default: {
+                // Button presses arrive as negative indices (DialogInterface.BUTTON_*), and
+                // anything past the extra row matches no entry; neither picks a customer.
+                if (position < 0 || position > items.size()) {
+                    return;
+                }
                 // The extra last row adds a new customer
                 if (position == items.size()) {
                     String string = activity.getString(R.string.add_customer);
@@ -61,6 +66,11 @@
             case 0: {
                 // position indexes straight into items, so the dialog rows must be in the same
                 // order as this list.
+                // This list has no extra row, so only indices inside it name a payment mode;
+                // button presses (negative indices) and anything beyond the list are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 PaymentMode mode = (PaymentMode) items.get(position);
                 if (mode == PaymentMode.CREDIT) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new androidx.lifecycle.b_2(activity, null, 2));
